The find dialog form keeps both the current find criteria and the criteria and position of the previous search, but it offers no way to use them together. Each caller has to compare the four criteria against their previous values by hand to decide whether "find next" should resume or start again. These comparisons break when a value is still null, as the find value is after initialization. Callers must also copy each field over one by one to remember a search, and there is no way to forget one. The form itself should answer whether the current request continues the previous search. It should also be able to record the current search as the previous one and to discard the previous search.

The bean keeps two parallel sets of state. One is the current criteria: _findType, _findCondition, _findValue and _findDirection, plus the current _rowNumber and _columnNumber as ints. The other is the previous search: _previousFindType, _previousFindCondition, _previousFindValue, _previousFindDirection, plus _previousRowNumber and _previousColumnNumber held as Object. For every criterion and position field there is only a plain setter and getter. The bean never relates the two sets, even though the only reason to keep a "previous" copy is to compare it with the current one.

That comparison is done outside the bean today. The action checks direction.equals(getPreviousFindDirection()) && findType.equals(getPreviousFindType()) && findValue.equals(getPreviousFindValue()) and so on. The controller does a similar negated check ending in findCondition.equals(getPreviousFindCondition()). Both then set the previous fields one at a time and rebuild the position with new Integer(getPreviousRowNumber().toString()). So the rule for "is this the same search" lives in two places and can drift apart. It also has a real hole. initialize sets _findValue to null, and the callers call equals on the current value. A request that arrives with no find value therefore fails with a NullPointerException instead of simply being treated as a new search.

I want the bean to own this rule, because it is about the bean's own fields. I will give it three operations. The first answers whether the current request continues the previous search. The second records the current search as the previous one. The third forgets the previous search. These are the actions a find-next dialog needs, and none of them needs the selector, the table or the view. The existing setters and getters stay exactly as they are, so the callers keep compiling and keep getting what they get today. They can move to the new methods when convenient.

The continuation check returns false when either previous position field is null. Without a recorded position there is nothing to resume from, even if the criteria happen to match. The previous position fields start out null, and initialize does not touch them, so a fresh bean is never treated as continuing. If a position exists, the four criteria are compared in the same order the callers use: direction, type, value, condition. The comparison goes through a small private helper. Two nulls count as equal, a null and a non-null value do not, and otherwise String.equals decides. That is the null-safe form of what the callers already do, so for non-null inputs the answer is the same as theirs.

I considered comparing the first found cell as well, but that is the wrong notion. The first found row and column mark where the wrap-around stops. The action even resets them after a find. They describe progress through a search, not which search it is. The criteria alone decide identity, and the previous position only decides whether there is anything to continue.

Recording copies the four current criteria into the previous fields. It stores the current row and column as Integer objects in _previousRowNumber and _previousColumnNumber. I choose Integer deliberately. The callers turn the previous position back into a number with toString() and new Integer(...), and an Integer round-trips through that exactly. The fields stay typed as Object and the getters still return Object, so nothing that stores a different object today is broken. The first found cell is left untouched by recording, because it is set separately and means something else.

Forgetting sets all six previous fields back to null. After that the continuation check is false again, which gives a clean way to start a search over without touching the current criteria or the current and first found positions.

I considered folding the reset into initialize, since initialize already resets the current criteria. That would change what initialize does. Its comment says it leaves every row, column and previous field as it was, and the action calls it when the dialog opens. If the previous search vanished at that point, the controller could never continue across requests. Keeping the reset as its own method preserves initialize's behaviour. I will add a line to its comment pointing to the explicit way to drop the previous search.

Several comments need to follow the new behaviour. The class header comment should mention that the bean can now tell whether the current criteria repeat the previous search, record it and forget it. The comment on the previous position fields says callers must cast whatever they stored. That is still true, but it should say that recording stores Integer values and that forgetting returns the fields to null. The comment on the previous criteria says they are kept apart from the current ones and that initialize leaves them unchanged. It should also say that recording copies the current criteria into them and forgetting clears them.

Here is an example. Suppose a bean has just been initialized, so type is "1", condition "0", value null and direction "1", and no previous search has been recorded. The continuation check returns false because _previousRowNumber is null. Under the present code the caller's own findValue.equals(...) would throw here instead. Now set value "abc", row 4 and column 2, and record the search. The previous type, condition, value and direction become "1", "0", "abc" and "1". getPreviousRowNumber() returns an Integer whose toString() is "4", and getPreviousColumnNumber() returns one whose toString() is "2". The continuation check now returns true. If the value is then set to "abd", it returns false. If the value is set to null, it also returns false and does not throw, because only one side is null.

Tests should pin down each of those cases. A fresh bean is not a continuation. Recording and then checking with unchanged criteria gives true. Changing any single one of the four criteria gives false. A null current value against a non-null previous value gives false without an exception, and two null values with a recorded position give true. The recorded position must come back as Integer values equal to the row and column at the time of recording, and recording must not change the first found row or column. After forgetting, all six previous getters return null and the check is false. A test should also confirm that initialize after recording leaves the previous fields intact.

Nothing in the change needs a new import. Integer.valueOf and String.equals are standard. The helper is private and static, so it adds no public surface beyond the three methods that callers are meant to use.

@@ -5,6 +5,9 @@
  * column, the first found cell, and the previous search's position and criteria.
  * getOLAPTableAdapterID goes through the selector, so it depends on initialize having been called
  * with a non-null selector.
+ * The bean can also tell whether the current criteria repeat the previous search, record the
+ * current search as the previous one, and forget the previous search so the next find starts
+ * afresh.
  */
 package com.ralnoro.apps.citation.view.beans;
 
@@ -51,13 +54,15 @@
     private int              _firstFoundColumnNumber;
     /**
      * The previous position is held as Object rather than int, so it can be null and the bean does
-     * no conversion; callers must cast whatever they stored.
+     * no conversion; callers must cast whatever they stored. rememberCurrentSearch stores them as
+     * Integer and clearPreviousSearch sets them back to null.
      */
     private Object           _previousRowNumber;
     private Object           _previousColumnNumber;
     /**
      * The previous criteria are kept apart from the current ones and are left unchanged by
-     * initialize.
+     * initialize. rememberCurrentSearch copies the current criteria into them and
+     * clearPreviousSearch sets them back to null.
      */
     private String           _previousFindDirection;
     private String           _previousFindType;
@@ -209,6 +214,33 @@
         return _previousFindCondition;
     }
 
+    /**
+     * Tells whether the current criteria repeat those of the previous search, so that a find can
+     * resume from the previous position instead of starting again. It returns false while no
+     * previous position is recorded. The criteria are compared as strings and two null values
+     * count as equal, so a find value that is still null after initialize causes no failure.
+     */
+    public boolean isContinuationOfPreviousSearch()
+    {
+        if( _previousRowNumber == null || _previousColumnNumber == null )
+        {
+            return false;
+        }
+        return sameCriterion(_findDirection, _previousFindDirection)
+            && sameCriterion(_findType, _previousFindType)
+            && sameCriterion(_findValue, _previousFindValue)
+            && sameCriterion(_findCondition, _previousFindCondition);
+    }
+
+    private static boolean sameCriterion(String current, String previous)
+    {
+        if( current == null )
+        {
+            return previous == null;
+        }
+        return current.equals(previous);
+    }
+
     public CitationOLAPFindSelector getOLAPFindSelector()
     {
         return _findSelector;
@@ -228,7 +260,8 @@
      * initialize replaces the three references and resets the criteria and the error message, but
      * leaves every row, column and previous field as it was. For example, after initialize
      * getFindType() returns "1", getFindCondition() "0", getFindValue() null and
-     * getFindDirection() "1", while getRowNumber() still returns its earlier value.
+     * getFindDirection() "1", while getRowNumber() still returns its earlier value. Use
+     * clearPreviousSearch to drop the previous search explicitly.
      */
     public void initialize(CitationTable cst,
                            OLAPTableView     tableView,
@@ -244,6 +277,37 @@
         _findDirection    = "1";
 
         _errorMessage     = "";
+    }
+
+    /**
+     * Records the current criteria and the current row and column as the previous search. The
+     * position is stored as Integer, so getPreviousRowNumber().toString() gives the row number.
+     * The first found cell is left as it is.
+     */
+    public void rememberCurrentSearch()
+    {
+        _previousFindDirection = _findDirection;
+        _previousFindType      = _findType;
+        _previousFindValue     = _findValue;
+        _previousFindCondition = _findCondition;
+
+        _previousRowNumber     = Integer.valueOf(_rowNumber);
+        _previousColumnNumber  = Integer.valueOf(_columnNumber);
+    }
+
+    /**
+     * Forgets the previous search, so that isContinuationOfPreviousSearch returns false until
+     * rememberCurrentSearch runs again. The current criteria and positions are left as they are.
+     */
+    public void clearPreviousSearch()
+    {
+        _previousFindDirection = null;
+        _previousFindType      = null;
+        _previousFindValue     = null;
+        _previousFindCondition = null;
+
+        _previousRowNumber     = null;
+        _previousColumnNumber  = null;
     }
     
     public String getOLAPTableAdapterID()
